On the address form, what gets submitted can differ from what the screen shows. Clearing the name, cutting the detailed address to one character, or typing an address that is refused all leave the earlier value in place, and that value is then sent or returned without a word.

Completing the form should judge and use exactly the text on screen, in all three modes. A blank name is refused with the existing prompt, and an address of two or more characters that is not acceptable gets the existing address hint. Details loaded from an existing address and left untouched, phone included, must still be accepted.

The form keeps two copies of each typed input: the text in the view and a string in contactsName, contactsPhone or detailedAddress. The watchers are supposed to keep them in step, but they only do so when the new text is acceptable. The complete action looks only at the strings, so whenever a watcher declines to store something, the screen and the submission part ways.

The name shows it most clearly. Its watcher stores the trimmed text only if that is not empty, and otherwise leaves contactsName alone. Take a stored name "Anna" that the user deletes with the backspace key. The watcher stores "Ann", then "An", then "A", and on the final blank does nothing. The field is empty, contactsName is "A", checkContactsName passes, and an update goes out with the contact name "A". If the text is cleared in one go, contactsName stays "Anna" instead, which is just as wrong in a quieter way.

The detailed address has the same gap twice. Text of length 1 or less is ignored, so shortening an address to one character or clearing it leaves the last accepted value. Longer text that RegexUtils.isName refuses produces a hint toast, but detailedAddress again keeps its earlier content. The user sees a hint about the new text, presses complete, and the old text is submitted. That applies to pick mode too, since the bean handed back is filled from the same string.

The phone already behaves better: any length other than 11, and any 11-character entry that fails isMobileExact, sets contactsPhone to null. The smallest repair would be to copy that habit into the other two watchers. I don't want to stop there, because it keeps the duplicate copy that causes the trouble, and it has a side effect that the phone demonstrates.

The side effect concerns values loaded from the bean. fillFromBean stores the value and then calls setText, which fires the watcher if it is already attached. A stored phone that is not an 11-character mobile number, say "0101234567", is then wiped by its own display, and checkPhone answers an untouched form with the incorrect-number toast. Whether that happens depends on initData running before initListeners, which is probably the case but is decided in the base class. The comment in initListeners promises that an unchanged update passes the checks without typing, and clearing strings in every watcher would spread this conflict to the address.

So I drop the three strings and read the views when complete is pressed. There is one rule per input, acceptContactsName, acceptPhone and acceptDetailedAddress, each taking the text and returning the value to use or null. With no second copy there is nothing to fall out of step, and the order of initData and initListeners no longer matters for what is accepted.

Each rule first compares the text with the value in addressBean and returns it as it stands when they are equal. That is what makes the promise about untouched details hold, and "0101234567" from the bean now passes as long as it is not altered. In add mode with a fresh bean I expect the getters to return null, and equals against null is simply false, so the ordinary rule decides. A stored empty name left empty is also still accepted, as fillFromBean allows today; I leave that alone since the value on screen is the value being sent.

Beyond that comparison, the rules keep their present limits. The phone length is measured before trimming and must be exactly 11, then the trimmed text goes to isMobileExact. The address needs more than one character before trimming, must not be blank, and must satisfy isName. The name only has to be non-blank after trimming. With the "Anna" example, an empty field is compared with "Anna", differs, trims to nothing, and yields null, so error_input_address_contacts appears and no request is sent.

The watchers for phone and address remain, but only to show hints while typing. They call the same rules as the complete action, so the two cannot disagree: a toast appears for an 11-character phone or an address of two or more characters that would be refused on completion. One consequence is that displaying or retyping the stored value no longer triggers a hint, which is right because that value is accepted. The name watcher never shows anything, so it has no job left and only the focus listener is kept.

The check methods for the three inputs turn into require methods that return the accepted text or show a toast and return null. The callers need the value, and returning it avoids reading and judging the view twice. checkArea stays a boolean, because areaName comes from the bean or the picker and has no typed copy to disagree with.

The order of the checks has to survive, since only the first refusal should produce a toast. Update asks for name, phone, then address; add asks for name, phone, area, then address; pick mode asks for address, then area. I chain the calls so that each one runs only if the previous value is present. submitUpdate also loses its test for a null addressBean, because initListeners creates an empty bean whenever none is passed.

The address refusal needs a choice of message. An empty or one-character field keeps address_input_detailed. Longer text that is refused gets broadband_detailed_address_hitn, the same hint the watcher shows for it, because telling someone to enter an address they have visibly typed is no help. This mirrors how the phone already distinguishes an empty field from an unaccepted one.

The shortcut in submitUpdate that closes the screen when nothing changed keeps working, and for a better reason. With areaUuid null it compares the three values with the bean, and an untouched text is returned exactly as stored, without trimming, so stray spaces in a stored value don't look like a change. A name cleared on screen can no longer slip through that comparison as unchanged, since it is refused earlier.

Tests should pin the disagreements first. In update mode, clearing the name must show the contacts prompt and send nothing; cutting the address to one character must show address_input_detailed; replacing it with text isName refuses must show the hint, again without a request. Pick mode needs the same address cases, checking that no result is set. On the accepting side, an untouched bean with a ten-character phone must pass, and a valid edited name with surrounding spaces must arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a delivery address in one of three modes read from the launching bundle:
  * pick an area and detailed address and hand them back, add a new address, or update an existing
- * one. Text watchers copy accepted input from the name, phone and address fields into fields, and
- * the area comes back from the area picker. The title-bar complete action checks those fields. It
+ * one. The area comes back from the area picker. The title-bar complete action reads the name,
+ * phone and address from their views, so what is checked and sent is what the screen shows; text
+ * watchers only give hints while typing. The action
  * then either returns an AddressBean to the caller or sends an add or update request. The shared
  * requestCallback closes the screen once the server accepts the request.
  */
@@ -49,13 +50,11 @@
     private String areaUuid;
 
     /**
-     * areaName, detailedAddress, contactsName and contactsPhone hold the last accepted input. Null
-     * means not yet valid, and the check methods reject null with a toast.
+     * Name of the chosen area, from the passed bean or the area picker. Null means none is chosen
+     * yet, and checkArea rejects null with a toast. The typed inputs have no such copy; they are
+     * read from their views on completion.
      */
     private String areaName;
-    private String detailedAddress;
-    private String contactsName;
-    private String contactsPhone;
     // 0: pick area only and return it, 1: add address, 2: update address
     private int editMode;
     /**
@@ -103,13 +102,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Pick-only mode hides the name and phone rows and does not watch them; their fields stay
-        // null, and mode 0 never checks them.
+        // Pick-only mode hides the name and phone rows; it neither watches them nor reads them on
+        // completion.
         if (editMode == 0) {
             mCName.setVisibility(View.GONE);
             mPhone.setVisibility(View.GONE);
         } else {
-            watchNameInput();
+            // A blank name is only reported on completion, so this field needs no text watcher.
+            mEtName.setOnFocusChangeListener(this);
             watchPhoneInput();
         }
         watchDetailedAddressInput();
@@ -121,8 +121,8 @@
         if(addressBean == null){
             addressBean = new AddressBean();
         } else {
-            // Existing values are copied into both the fields and the views, so an unchanged
-            // update passes the checks without any typing.
+            // Existing values are shown in the views. Text that still equals the bean's value is
+            // accepted as it stands, so an unchanged update passes the checks without any typing.
             fillFromBean();
         }
 
@@ -143,46 +143,21 @@
     }
 
     private void fillFromBean() {
-        String name = addressBean.getContactsName();
-        if (name != null) {
-            contactsName = name;
-            mEtName.setText(name);
-            mEtName.setSelection(name.length());
-        }
-        String phone = addressBean.getContactsPhone();
-        if (phone != null) {
-            contactsPhone = phone;
-            mEtPhone.setText(phone);
-            mEtPhone.setSelection(phone.length());
-        }
+        showStoredText(mEtName, addressBean.getContactsName());
+        showStoredText(mEtPhone, addressBean.getContactsPhone());
         String areaAddress = addressBean.getArea();
         if (areaAddress != null) {
             areaName = areaAddress;
             mAreasAddress.setText(areaName);
         }
-        String detailedAddress = addressBean.getAddress();
-        if (detailedAddress != null) {
-            this.detailedAddress = detailedAddress;
-            mEtDetailedAddress.setText(detailedAddress);
-            mEtDetailedAddress.setSelection(detailedAddress.length());
-        }
-    }
-
-    private void watchNameInput(){
-        mEtName.setOnFocusChangeListener(this);
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override public void afterTextChanged(Editable s) {
-                // Only non-blank text is stored; a blank entry leaves contactsName as it was.
-                String name = s.toString().trim();
-                if (!StringUtils.isEmpty(name)) {
-                    contactsName = name;
-                }
-            }
-        });
+        showStoredText(mEtDetailedAddress, addressBean.getAddress());
+    }
+
+    private void showStoredText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
     }
 
     private void watchPhoneInput(){
@@ -194,21 +169,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable s) {
-                // Length is measured before trimming. Exactly 11 characters go on to the
-                // mobile-number regex, so a 10-character entry just clears contactsPhone without a
-                // toast.
-                if (s.length() == 11) {
-                    String strPhone = s.toString().trim();
-                    if (RegexUtils.isMobileExact(strPhone)) {
-                        contactsPhone = strPhone;
-                    } else {
-                        // A wrong 11-character number clears the value, so checkPhone rejects it
-                        // at submit time.
-                        contactsPhone = null;
-                        showLongToastRes(R.string.error_input_phone_num_incorrect);
-                    }
-                } else {
-                    contactsPhone = null;
+                // Only an 11-character entry gets a hint while typing; any other length is
+                // reported on completion.
+                if (s.length() == 11 && acceptPhone(s.toString()) == null) {
+                    showLongToastRes(R.string.error_input_phone_num_incorrect);
                 }
             }
         });
@@ -222,20 +186,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable s) {
-                // A single character is ignored and leaves detailedAddress unchanged. From two
-                // characters up, the trimmed text must pass RegexUtils.isName; otherwise only a
-                // hint toast is shown and the earlier value stays.
-                if (s.length() > 1) {
-                    String address = s.toString().trim();
-                    if (!TextUtils.isEmpty(address)) {
-                        if (RegexUtils.isName(address)) {
-                            detailedAddress = address;
-                        } else {
-                            showLongToastRes(R.string.broadband_detailed_address_hitn);
-                        }
-                    } else {
-                        showLongToastRes(R.string.broadband_detailed_address_hitn);
-                    }
+                // A single character gets no hint, as the user has probably just started typing;
+                // it is still refused on completion.
+                if (s.length() > 1 && acceptDetailedAddress(s.toString()) == null) {
+                    showLongToastRes(R.string.broadband_detailed_address_hitn);
                 }
             }
         });
@@ -258,7 +212,8 @@
                         break;
                     case 0:
                         // only return the chosen area and address to the caller
-                        if (checkDetailedAddress() && checkArea()) {
+                        String detailedAddress = requireDetailedAddress();
+                        if (detailedAddress != null && checkArea()) {
                             addressBean.setArea(areaName);
                             addressBean.setAreaUuid(areaUuid);
                             addressBean.setAddress(detailedAddress);
@@ -280,10 +235,13 @@
     }
 
     private void submitUpdate() {
-        if (addressBean != null && checkContactsName()
-                && checkPhone()
-                && checkDetailedAddress()) {
-            // The preceding checks make these three fields non-null here. With no area id and an
+        // Each input is only asked for once the one before it is accepted, so a single toast
+        // reports the first refusal.
+        String contactsName = requireContactsName();
+        String contactsPhone = contactsName == null ? null : requirePhone();
+        String detailedAddress = contactsPhone == null ? null : requireDetailedAddress();
+        if (detailedAddress != null) {
+            // All three values are accepted and non-null here. With no area id and an
             // identical name, phone and address, nothing is sent and the screen just closes.
             if (areaUuid == null && detailedAddress.equals(addressBean.getAddress())
                     && contactsName.equals(addressBean.getContactsName())
@@ -310,7 +268,11 @@
     private void submitAdd() {
         // Unlike pick mode, the area is checked before the detailed address, so the area toast
         // comes first when both are missing.
-        if (checkContactsName() && checkPhone() && checkArea() && checkDetailedAddress()) {
+        String contactsName = requireContactsName();
+        String contactsPhone = contactsName == null ? null : requirePhone();
+        String detailedAddress = contactsPhone == null || !checkArea()
+                ? null : requireDetailedAddress();
+        if (detailedAddress != null) {
             DeliveryAddressRequestBean requestBean = new DeliveryAddressRequestBean();
             requestBean.setContactsName(contactsName);
             requestBean.setAreaUuid(areaUuid);
@@ -320,34 +282,77 @@
         }
     }
 
-    private boolean checkPhone() {
-        if (contactsPhone == null) {
-            // A null value with text in the field means input was typed but not accepted, so the
-            // incorrect-number hint is shown. An empty field gets the enter-number prompt instead.
-            if (mEtPhone.getText().length() > 0) {
+    /**
+     * The accept methods decide whether a text may be submitted. They return the value to use, or
+     * null when the text is refused. Text equal to the bean's own value is always accepted as is.
+     */
+    private String acceptContactsName(String text) {
+        if (text.equals(addressBean.getContactsName())) {
+            return text;
+        }
+        String name = text.trim();
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    private String acceptPhone(String text) {
+        if (text.equals(addressBean.getContactsPhone())) {
+            return text;
+        }
+        // Length is measured before trimming, so surrounding spaces count towards the 11.
+        String phone = text.trim();
+        return text.length() == 11 && RegexUtils.isMobileExact(phone) ? phone : null;
+    }
+
+    private String acceptDetailedAddress(String text) {
+        if (text.equals(addressBean.getAddress())) {
+            return text;
+        }
+        // Length is measured before trimming here as well.
+        String address = text.trim();
+        boolean accepted = text.length() > 1 && !TextUtils.isEmpty(address)
+                && RegexUtils.isName(address);
+        return accepted ? address : null;
+    }
+
+    /**
+     * The require methods read one input as it stands on the screen. They return the accepted
+     * value, or show a toast and return null.
+     */
+    private String requirePhone() {
+        String text = mEtPhone.getText().toString();
+        String phone = acceptPhone(text);
+        if (phone == null) {
+            // Text that is present but refused gets the incorrect-number hint. An empty field gets
+            // the enter-number prompt instead.
+            if (text.length() > 0) {
                 showLongToastRes(R.string.error_input_phone_num_incorrect);
             } else {
                 showLongToastRes(R.string.login_input_phone_num);
             }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkContactsName() {
-        if (contactsName == null) {
+        }
+        return phone;
+    }
+
+    private String requireContactsName() {
+        String name = acceptContactsName(mEtName.getText().toString());
+        if (name == null) {
             showLongToastRes(R.string.error_input_address_contacts);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkDetailedAddress() {
-        if (detailedAddress == null) {
-            showLongToastRes(R.string.address_input_detailed);
-            return false;
-        }
-        return true;
+        }
+        return name;
+    }
+
+    private String requireDetailedAddress() {
+        String text = mEtDetailedAddress.getText().toString();
+        String address = acceptDetailedAddress(text);
+        if (address == null) {
+            // From two characters up this is the same hint the text watcher shows.
+            if (text.length() > 1) {
+                showLongToastRes(R.string.broadband_detailed_address_hitn);
+            } else {
+                showLongToastRes(R.string.address_input_detailed);
+            }
+        }
+        return address;
     }
 
     private boolean checkArea() {
